Every server endpoint in the constants class is written out as a complete address, even though all of them share one prefix that the class already declares separately. Pointing the app at a different server means finding and editing roughly fifty strings by hand, and one missed or mistyped address sends that single feature to the wrong place. The endpoints should follow the shared prefix, so changing the server needs one change. Every endpoint must keep exactly its current value. The separate test address stays independent, and the comments should describe the new arrangement.

The class declares BASE_URL with a doc comment saying it is the prefix every endpoint shares, and that appending a path gives the matching constant. Nothing in the code uses it that way. Each endpoint, from UPLOADFILETEMP through SERVICE, apart from TESTLINE, repeats the full scheme, host and "api/" segment as a literal. The header comment admits the cost: moving to another host means editing every address. BASE_URL is documentation that happens to compile, not a source of truth.

The fix is to build every endpoint as BASE_URL plus its path. Concretely, LOGINPWD is currently a literal ending in "api/user/login". It becomes BASE_URL + "user/login". Because BASE_URL ends with "api/", the concatenation yields exactly the same characters as today. The same holds for FINDORDERLIST, which becomes BASE_URL + "order/findOrderList". The value any caller reads stays identical. If BASE_URL later points at a different host, LOGINPWD, FINDORDERLIST and every sibling move with it in one step.

Java's forward-reference rule applies. BASE_URL is currently declared after UPLOADFILETEMP, LOGINPWD, SENDPHONECODE and REGISTER. A static initializer that names a static field declared further down by its simple name is rejected as an illegal forward reference. That is true even when both fields are compile-time constants. So BASE_URL has to move above the first endpoint, and its old declaration below REGISTER goes away.

I could instead write Constants.BASE_URL in each initializer, which the compiler accepts regardless of order. That would leave the prefix in an odd place and clutter fifty lines, so moving the declaration is cleaner. I will place it right after FILEPATH, ahead of the upload address, and rewrite its doc comment. The comment will say that every endpoint appends its path to it, and that it is declared first because later initializers refer to it.

I considered adding intermediate prefixes per module, one for "user/", one for "order/" and so on. The paths do not split cleanly, though. FINDUSERCAREVOYAGEFORCABIN and FINDUSERMSGCOUNT sit in the user block but live under "apporder/". UPDATEORDERSALESIMG is grouped with voyage and invoice lookups but lives under "order/". FINDALIAPPPAYPARAM lives under "p/order/", and FINDWXPAYAPPPARAM under "p/weixin/". Grouping by path prefix would either contradict the comment grouping or need many small prefixes that save little. A single BASE_URL with the full relative path spelled out keeps each constant readable on its own line, and grep for a server path still finds it.

A subtle point is whether the constants stay compile-time constants. BASE_URL is a static final String initialized with a literal, so it is a constant variable. A static final String initialized with BASE_URL plus a literal is therefore a constant expression too. The compiler folds and interns it exactly as it does the literal today. Any place that uses these values in a switch label or an annotation keeps compiling. Reference equality against the same literal elsewhere also behaves as before.

The flip side of constant folding is that callers inline the folded value, so changing BASE_URL only takes effect in classes that are recompiled. That is the same situation as today with the literals. In an app built in one pass it does not matter.

OFFLINE currently holds exactly the same string as BASE_URL. It becomes simply BASE_URL, which removes one more duplicated host. Its value is unchanged.

TESTLINE deliberately differs in scheme, host and path segment, and its doc comment already says it cannot be swapped for BASE_URL. I leave it as an independent literal, and that comment remains accurate.

SERVICE, which lives under "p/phone/service", is derived like the others. The doc comment on SAVEORDERCLIENTINFOPARTAPP says it is served by the same host and prefix as the other order endpoints. After the change that becomes literally true in code rather than by convention, so it needs no correction.

The header comment's final sentence will be false once the endpoints are derived. I will replace it with one saying each endpoint appends its path to BASE_URL, so moving hosts means changing that one prefix, with TESTLINE the one address kept on its own. The rest of the header, about final versus non-final members, stays accurate. FILEPATH and PAGESIZE are untouched, so the application class assigning FILEPATH at startup and the list screens comparing row counts against PAGESIZE keep working exactly as now.

Care is needed with typos. The relative paths must be copied character for character, including the existing spellings that look like mistakes: "findVouageListBySearch", "findAddtionPrice", "invoce/findInvoceList", "findOrdeWaterList", and "findAppVoyageAllPriceListByVoyageNo" under the constant FINDVOYAGEALLPRICELISTBYVOYAGENO. The server expects these paths, so correcting them would break requests. Case also matters in "findCurrCustomerinfo", "findRoutePDF", "findOrderDetailPDF" and "findWXPayAppParam".

Every relative path must start without a leading slash, because BASE_URL already ends with one. Otherwise the result would contain "api//user/login", which many servers treat as a different route. No path will carry one.

A test for this should pin the exact values. For each endpoint constant, assert it equals the full address it holds today, which catches any slip in a relative path. Assert that every endpoint except TESTLINE starts with BASE_URL. Assert that no endpoint contains a doubled slash after the scheme. Finally, assert that OFFLINE equals BASE_URL. Those checks would have failed under the old duplication the moment one host was edited and another was not.

@@ -3,8 +3,8 @@
  * order, invoice and payment features, plus role codes, fixed field-name strings, intent type
  * codes, third-party identifiers and a page size. Nearly every member is a final String or int, so
  * readers get fixed values, while FILEPATH and PAGESIZE are non-final and can be reassigned while
- * the app runs. Each endpoint is written out in full rather than built from BASE_URL, so moving to
- * another host means editing every address.
+ * the app runs. Each endpoint is built by appending its path to BASE_URL, so moving to another
+ * host means changing that single prefix; only TESTLINE keeps an address of its own.
  */
 package com.welmelia.b2b.youlunhai.constant;
 
@@ -12,122 +12,123 @@
 {
     // 缓存路径
     public static String FILEPATH = "";
+
+    /**
+     * The prefix every endpoint below is built from, except TESTLINE; each endpoint appends its
+     * path to it, for example BASE_URL plus "user/login" gives LOGINPWD. It is declared before
+     * the endpoints because their initializers refer to it by its simple name.
+     */
+    public static final String BASE_URL = "https://www.shipline.example/api/";
     // 上传地址
-    public static final String UPLOADFILETEMP = "https://www.shipline.example/api/uploadimage/uploadFileTemp";
+    public static final String UPLOADFILETEMP = BASE_URL + "uploadimage/uploadFileTemp";
     // 经销商登陆
-    public static final String LOGINPWD = "https://www.shipline.example/api/user/login";
+    public static final String LOGINPWD = BASE_URL + "user/login";
     // 发送验证码
-    public static final String SENDPHONECODE = "https://www.shipline.example/api/user/sendPhoneCode";
+    public static final String SENDPHONECODE = BASE_URL + "user/sendPhoneCode";
     // 注册
-    public static final String REGISTER = "https://www.shipline.example/api/user/registerUser";
-
-    /**
-     * This is the prefix the endpoint addresses above and below share, so appending a path gives
-     * the matching full constant; for example BASE_URL plus "user/login" equals LOGINPWD.
-     */
-    public static final String BASE_URL = "https://www.shipline.example/api/";
+    public static final String REGISTER = BASE_URL + "user/registerUser";
     // 更新客户个人资料（经销商）
-    public static final String UPDATECURRCUSTOMERINFO = "https://www.shipline.example/api/user/updateCurrCustomerinfo";
+    public static final String UPDATECURRCUSTOMERINFO = BASE_URL + "user/updateCurrCustomerinfo";
     // 查询客户个人资料（经销商）
-    public static final String FINDCURRCUSTOMERINFO = "https://www.shipline.example/api/user/findCurrCustomerinfo";
+    public static final String FINDCURRCUSTOMERINFO = BASE_URL + "user/findCurrCustomerinfo";
     // 客户反馈信息列表
-    public static final String FINDUSERMSGLIST = "https://www.shipline.example/api/user/findUserMsgList";
+    public static final String FINDUSERMSGLIST = BASE_URL + "user/findUserMsgList";
     // 客户反馈明细信息
-    public static final String FINDUSERMSGTYPELIST = "https://www.shipline.example/api/user/findUserMsgTypeList";
+    public static final String FINDUSERMSGTYPELIST = BASE_URL + "user/findUserMsgTypeList";
     // 客户收藏航线
-    public static final String FINDUSERCAREVOYAGEFORCABIN = "https://www.shipline.example/api/apporder/findUserCareVoyageForCabin";
+    public static final String FINDUSERCAREVOYAGEFORCABIN = BASE_URL + "apporder/findUserCareVoyageForCabin";
     // 设置客户默认的匹配条件（经销商）
-    public static final String SETTINGDEFAULTDATA = "https://www.shipline.example/api/user/settingDefaultData";
+    public static final String SETTINGDEFAULTDATA = BASE_URL + "user/settingDefaultData";
     // 获取系统设置中的匹配条件
-    public static final String FINDUSERSETTING = "https://www.shipline.example/api/user/findUserSetting";
+    public static final String FINDUSERSETTING = BASE_URL + "user/findUserSetting";
     // 统计客户登陆后的消息
-    public static final String FINDUSERMSGCOUNT = "https://www.shipline.example/api/apporder/findUserMsgCount";
+    public static final String FINDUSERMSGCOUNT = BASE_URL + "apporder/findUserMsgCount";
     // 客户找回密码
-    public static final String FINDBACKPASSWORD = "https://www.shipline.example/api/user/findBackPassword";
+    public static final String FINDBACKPASSWORD = BASE_URL + "user/findBackPassword";
     // 修改密码
-    public static final String UPDATEUSERPASSWORD = "https://www.shipline.example/api/user/updateUserPassword";
+    public static final String UPDATEUSERPASSWORD = BASE_URL + "user/updateUserPassword";
     /**
      * 船期模块 *
      */
     // 根据查询条件查询查询符合条件的航次
-    public static final String FINDVOUAGELISTBYSEARCH = "https://www.shipline.example/api/voyage/findVouageListBySearch";
+    public static final String FINDVOUAGELISTBYSEARCH = BASE_URL + "voyage/findVouageListBySearch";
     // 根据航次主键获取航段销售明细 用于列表显示
-    public static final String FINDVOYAGEDETAIL = "https://www.shipline.example/api/voyage/findVoyageDetail";
+    public static final String FINDVOYAGEDETAIL = BASE_URL + "voyage/findVoyageDetail";
     // 限价降价
-    public static final String SAVEPRICEREDUCE = "https://www.shipline.example/api/voyage/savePriceReduce";
+    public static final String SAVEPRICEREDUCE = BASE_URL + "voyage/savePriceReduce";
     // 限价批量降价
-    public static final String SAVEPRICEREDUCEBATCH = "https://www.shipline.example/api/voyage/savePriceReduceBatch";
+    public static final String SAVEPRICEREDUCEBATCH = BASE_URL + "voyage/savePriceReduceBatch";
     // 根据航次主键获取每个航段销售明细,PDF展示，可在线分享
-    public static final String FINDVOYAGEALLPRICELISTBYVOYAGENO = "https://www.shipline.example/api/voyage/findAppVoyageAllPriceListByVoyageNo";
+    public static final String FINDVOYAGEALLPRICELISTBYVOYAGENO = BASE_URL + "voyage/findAppVoyageAllPriceListByVoyageNo";
     // 获取PDF分享信息
-    public static final String FINDROUTEPDF = "https://www.shipline.example/api/voyage/findRoutePDF";
+    public static final String FINDROUTEPDF = BASE_URL + "voyage/findRoutePDF";
 
     // 更新版本
-    public static final String FINDAPPVERSION = "https://www.shipline.example/api/home/findAppVersion";
+    public static final String FINDAPPVERSION = BASE_URL + "home/findAppVersion";
     // 获取线路，航线仓位售卖状态：workflowstatus ：29
-    public static final String FINDCABINSTOCKSTATUS = "https://www.shipline.example/api/p/findCabinStockStatus";
+    public static final String FINDCABINSTOCKSTATUS = BASE_URL + "p/findCabinStockStatus";
     // 根据productno 获取航段里面最低的售价
-    public static final String FINDVOYAGELIMITPRICE = "https://www.shipline.example/api/p/findVoyageLimitPrice";
+    public static final String FINDVOYAGELIMITPRICE = BASE_URL + "p/findVoyageLimitPrice";
     // 获取页面中的加价信息
-    public static final String FINDADDTIONPRICE = "https://www.shipline.example/api/p/findAddtionPrice";
+    public static final String FINDADDTIONPRICE = BASE_URL + "p/findAddtionPrice";
     // 根据productno 获取所有航段 + 起始日期
-    public static final String FINDVOYAGETIMELIST = "https://www.shipline.example/api/p/findVoyageTimeList";
+    public static final String FINDVOYAGETIMELIST = BASE_URL + "p/findVoyageTimeList";
     // 经销商页脚信息
-    public static final String FINDUSERSALERFOOTER = "https://www.shipline.example/api/p/findUserSalerFooter";
+    public static final String FINDUSERSALERFOOTER = BASE_URL + "p/findUserSalerFooter";
     // 常用晒单图
-    public static final String UPDATEORDERSALESIMG = "https://www.shipline.example/api/order/updateOrderSalesImg";
+    public static final String UPDATEORDERSALESIMG = BASE_URL + "order/updateOrderSalesImg";
     // 获取pdf文件
-    public static final String DOWNLOADINVOICEPDF = "https://www.shipline.example/api/p/downloadInvoicePDF";
+    public static final String DOWNLOADINVOICEPDF = BASE_URL + "p/downloadInvoicePDF";
     // 发票列表
-    public static final String FINDINVOCELIST = "https://www.shipline.example/api/invoce/findInvoceList";
+    public static final String FINDINVOCELIST = BASE_URL + "invoce/findInvoceList";
     // 手机端查询条件
-    public static final String FINDPHONESEARCHCONDITION = "https://www.shipline.example/api/voyage/findPhoneSearchCondition";
+    public static final String FINDPHONESEARCHCONDITION = BASE_URL + "voyage/findPhoneSearchCondition";
 
     // 经销商统计条数
-    public static final String FINDORDERCOUNT = "https://www.shipline.example/api/order/findOrderCount";
+    public static final String FINDORDERCOUNT = BASE_URL + "order/findOrderCount";
     // 订单列表
-    public static final String FINDORDERLIST = "https://www.shipline.example/api/order/findOrderList";
+    public static final String FINDORDERLIST = BASE_URL + "order/findOrderList";
     //经销商订单流程图
-    public static final String FINDORDERSTATUS = "https://www.shipline.example/api/order/findOrderStatus";
+    public static final String FINDORDERSTATUS = BASE_URL + "order/findOrderStatus";
     // 经销商下单 提交订单
-    public static final String CREATEORDER = "https://www.shipline.example/api/order/createOrder";
+    public static final String CREATEORDER = BASE_URL + "order/createOrder";
     // 获取订单
-    public static final String FINDORDERDETAIL = "https://www.shipline.example/api/order/findOrderDetail";
+    public static final String FINDORDERDETAIL = BASE_URL + "order/findOrderDetail";
 
     // 订单详情PDF
-    public static final String FINDORDERDETAILPDF = "https://www.shipline.example/api/order/findOrderDetailPDF";
+    public static final String FINDORDERDETAILPDF = BASE_URL + "order/findOrderDetailPDF";
 
     // 订单客户信息
-    public static final String FINDORDERCLIENT = "https://www.shipline.example/api/order/findOrderClient";
+    public static final String FINDORDERCLIENT = BASE_URL + "order/findOrderClient";
     //导出TXT 网页版本
-    public static final String EXPORTMULTIVOYAGEPRICETXTWEB = "https://www.shipline.example/api/p/exportMultiVoyagePriceTxtWeb";
+    public static final String EXPORTMULTIVOYAGEPRICETXTWEB = BASE_URL + "p/exportMultiVoyagePriceTxtWeb";
 
     // 获取订单分享图片
-    public static final String FINDORDEWATERLIST = "https://www.shipline.example/api/order/findOrdeWaterList";
+    public static final String FINDORDEWATERLIST = BASE_URL + "order/findOrdeWaterList";
     // 获取订单分享水印图片
-    public static final String FINDORDERWATERIMGLIST = "https://www.shipline.example/api/order/findOrderWaterImgList";
+    public static final String FINDORDERWATERIMGLIST = BASE_URL + "order/findOrderWaterImgList";
 
     // 展示金额，状态,并且展示订单上面所有的产品的名字,每个产品的航次
-    public static final String FINDORDERPAYSTATEMONEY = "https://www.shipline.example/api/order/findOrderPaystateMoney";
+    public static final String FINDORDERPAYSTATEMONEY = BASE_URL + "order/findOrderPaystateMoney";
 
     // 待确认 --Fragment点击取消
-    public static final String APPLYCANCELORDERY = "https://www.shipline.example/api/order/applyCancelOrder";
+    public static final String APPLYCANCELORDERY = BASE_URL + "order/applyCancelOrder";
     // 待预定 --确认预定
-    public static final String SUREORDERBYCLIENT = "https://www.shipline.example/api/order/sureOrderByClient";
+    public static final String SUREORDERBYCLIENT = BASE_URL + "order/sureOrderByClient";
 
     // 获取微信APP支付信息
-    public static final String FINDWXPAYAPPPARAM = "https://www.shipline.example/api/p/weixin/findWXPayAppParam";
+    public static final String FINDWXPAYAPPPARAM = BASE_URL + "p/weixin/findWXPayAppParam";
     // 获取支付宝APP支付信息
-    public static final String FINDALIAPPPAYPARAM = "https://www.shipline.example/api/p/order/findAliAppPayParam";
+    public static final String FINDALIAPPPAYPARAM = BASE_URL + "p/order/findAliAppPayParam";
 
     /**
      * Sits under the order path alongside CREATEORDER and FINDORDERCLIENT, so it is served by the
      * same host and prefix as the other order endpoints.
      */
-    public static final String SAVEORDERCLIENTINFOPARTAPP = "https://www.shipline.example/api/order/saveOrderClientInfoPartApp";
+    public static final String SAVEORDERCLIENTINFOPARTAPP = BASE_URL + "order/saveOrderClientInfoPartApp";
 
     // top webview
-    public static final String OFFLINE = "https://www.shipline.example/api/";
+    public static final String OFFLINE = BASE_URL;
 
     /**
      * Unlike the other addresses it uses plain http, a test host and the api2 path, so it cannot
@@ -135,7 +136,7 @@
      */
     public static final String TESTLINE = "http://test.shipline.example/api2/";
     // service
-    public static final String SERVICE = "https://www.shipline.example/api/p/phone/service";
+    public static final String SERVICE = BASE_URL + "p/phone/service";
     /**
      * Each of these two values spells out its own constant name, so the string and the identifier
      * always read the same.
